During the bulk sync (request code 0), the state, city, category, help, terms, sub-category and services sections each swallow their own exceptions with an empty catch. When a section is absent or malformed, it is quietly dropped and its last-sync date is not updated. Nothing in the log says which section it was or why, and a successful section does not record how much it brought in. Each section should leave a clear trace of its outcome, and a missing section should be told apart from a broken one, so that stale local data can be traced back to the reply that caused it.

SyncAllData builds a SyncDataController and runs the section methods in a fixed order: state, city, category, help, terms, sub-category, services, and finally SyncAthorizedData. Every section method except the last has the same shape. It takes "<section>.nodes", walks the index keys, passes each "node" through Gson into a controller setter, stamps the section's last-sync date, and wraps all of this in a try whose catch is empty. The empty catch is deliberate, because it lets one bad section fail without taking the other sections or the whole request down with it. The cost is that the failure leaves nothing behind. The request still ends in onResponse, and the controller just lacks that section.

This matters because code 0 runs from the splash screen and from a utility path, and both probably treat a successful response as "data is current". If the server stops sending "help", or changes the shape of "city", the app keeps showing old rows for that section. The only hint is a last-sync date that never moves, and the log offers no starting point. Two of the existing log lines in this area, "call sync" and "call sync1", only show that SyncAthorizedData was entered. They say nothing about the seven guarded sections.

Each guarded section should report one of three outcomes. It was synced, and then I want the entry count. It was missing from the reply. Or it was present but could not be converted, and then I want the exception. Telling "missing" apart from "malformed" is what makes the log useful. A missing key usually points at the server having nothing, or no longer sending that section, while a malformed one points at a layout change. The catch already has everything needed to tell them apart: the top-level jsonObject parameter is in scope, and jsonObject.has(section) answers the question without reparsing anything.

I want the logging to sit in the catch of each method rather than around the calls in SyncAllData. The section methods are void and swallow their exceptions, so from SyncAllData there is no way to know whether a section succeeded without changing their signatures. That would change how they are driven, which is more than this needs. Putting the warning in the catch keeps the existing control flow intact, and the later sections still run exactly as they do today.

To avoid seven copies of the same message text, I add two small private helpers next to the section methods. One logs a synced section with its count. The other takes the reply, the section key and the exception, checks has(section), and logs a warning. The missing-key branch gets a short message. The malformed branch gets the exception message and the throwable itself, so Log.w prints the stack trace. A shared tag constant keeps the sync diagnostics together under one filter. The section names passed in are the exact JSON keys each method reads: "state", "city", "category", "help", "termsandconditions", "subcategory" and "services". That way the log can be read directly against the reply.

The success line goes directly after each setXLastSyncDate call, still inside the try. Only there is jsonObject1 in scope, and only there is it certain that the loop finished. At that point jsonObject1.length() is the number of entries handed to the controller, since the loop ran from 0 to length-1 without throwing. I considered counting entries with a local variable declared before the try, so that the warning could also say how many entries got through before the failure. That would mean reshaping every method from its first line. The date stamp already marks whether the section completed, so the warning only needs to say that the date was not updated.

In SyncAllData I add one line at the start that logs jsonObject.names(), the top-level keys the reply actually contains, and one line just before the return saying the sync finished. The closing line is worth having because SyncAthorizedData is the one unguarded step. If "smsVerification" or "consumerTokens" is missing, the exception escapes, the request goes to onError, and the closing line never appears. Reading the log, the absence of "Sync finished" after a run of section lines places the failure in the authorized-data step without any further instrumentation there. The names() call returns null for an empty object, and string concatenation then prints "null". That is acceptable and cannot throw.

Take a concrete reply in which "state.nodes" holds keys "0" and "1", "help" is absent, and "city.nodes" holds keys "0" and "2". Today state is stored and stamped. City stores entry "0", then getJSONObject("1") throws, the date is skipped, and the catch discards the exception. Help throws on getJSONObject("help") and is discarded the same way. The log shows none of this. With the new lines, the log reads "Section "state" synced, 2 entries". For city, because the key exists, it gives a warning that "city" was skipped and its last-sync date was not updated, carrying the JSONException and its stack trace. For help it gives the shorter warning that "help" is missing from the sync reply.

A second case: every section is present and well formed, but "consumerTokens" is absent. Today each section is stamped and the request ends in onError, with no record of what had already succeeded. With the change, the log lists the reply's top-level names, then seven "synced" lines with their counts, and then nothing further from this method. The missing "Sync finished" points at SyncAthorizedData, and the exception that reaches onError already names the key.

Two comments need adjusting. The doc comment on SyncCityToDb says a missing "city" section is "silently skipped", which will no longer be true; it becomes skipped with a warning instead of failing the request. The doc comment on SyncAllData describes the skipping behaviour, so I extend it to say that each section logs its outcome and that the closing line is missing when the authorized-data step fails. The comment in SyncSubCategoryToDb about the date line being reached only on full success remains accurate, and the new success log sits right beside that date line.

Nothing observable to callers changes. Every catch still swallows, the order of the sections is unchanged, the same dates are stamped in the same cases, and the returned controller is the same object with the same contents. onResponse and onError fire in exactly the cases they fire today. The helpers only read the reply through has, and Log calls do not throw, so a catch block cannot itself start failing. The server protocol and anything stored locally are untouched.

There are some edge cases in the "present but malformed" branch. A section whose value is not an object, such as a string or an array, makes getJSONObject(section) throw even though has(section) is true. That correctly reports as malformed rather than missing. A section object with no "nodes" key reports the same way, which also fits, since the section arrived but in the wrong shape. An empty "nodes" object gives a zero-length loop and a "synced, 0 entries" line. That is true and worth seeing, because an empty section still updates its date.

For tests, the helpers are private and Log is a platform call, so a plain JVM test would probably need Robolectric's ShadowLog, or a unit-test setup that returns defaults for android.util.Log. With ShadowLog, a test can feed SyncAllData through parseJson with code 0 and a crafted reply, then check the recorded entries. It should cover a section with two entries logging a count of 2, a missing section logging the "missing" warning without a throwable, a section with an index gap logging the "skipped" warning with a JSONException attached, and a reply without "consumerTokens" producing no "Sync finished" entry.

A test should also confirm that the controller's contents and the last-sync stamps are identical with and without the logging. That part is the behaviour other code relies on, and it has to stay exactly as it is.

@@ -651,11 +651,14 @@
     /**
      * The sections are filled in a fixed order. Each section method except the last catches its
      * own exceptions, so a missing or malformed section is skipped without updating its last-sync
-     * date, and the later sections still run. SyncAthorizedData is not guarded: a missing
+     * date, and the later sections still run; each section logs under SYNC_TAG whether it was
+     * synced, missing or malformed. SyncAthorizedData is not guarded: a missing
      * "smsVerification" or "consumerTokens" makes the whole request end in onError, even though
-     * earlier sections were already passed to the controller.
+     * earlier sections were already passed to the controller, and the closing "Sync finished"
+     * line is then never logged.
      */
     private Object SyncAllData(JSONObject jsonObject) throws JSONException {
+        Log.i(SYNC_TAG, "Sync reply sections: " + jsonObject.names());
         SyncDataController syncDataController = new SyncDataController(context);
         SyncStateToDb(jsonObject, syncDataController);
         SyncCityToDb(jsonObject, syncDataController);
@@ -665,6 +668,7 @@
         SyncSubCategoryToDb(jsonObject, syncDataController);
         SyncServicesToDb(jsonObject, syncDataController);
         SyncAthorizedData(jsonObject,syncDataController);
+        Log.i(SYNC_TAG, "Sync finished");
         return syncDataController;
     }
 
@@ -719,7 +723,10 @@
             }
             // Reached only when every entry in the section converted successfully.
             syncDataController.setSubCategoryLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("subcategory", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "subcategory", e);
+        }
     }
 
     private void SyncServicesToDb(JSONObject jsonObject, SyncDataController syncDataController) {
@@ -731,7 +738,10 @@
 
             }
             syncDataController.setServicesLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("services", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "services", e);
+        }
     }
 
     /**
@@ -746,7 +756,10 @@
                         .getJSONObject("node").toString(), HelpAndTermsModel.class));
             }
             syncDataController.setTermsLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("termsandconditions", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "termsandconditions", e);
+        }
     }
 
     private void SyncHelpToDb(JSONObject jsonObject, SyncDataController syncDataController) {
@@ -757,7 +770,10 @@
                         .getJSONObject("node").toString(), HelpAndTermsModel.class));
             }
             syncDataController.setHelpLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("help", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "help", e);
+        }
     }
 
     private void SyncCategoryToDb(JSONObject jsonObject, SyncDataController syncDataController) {
@@ -768,12 +784,15 @@
                         .getJSONObject("node").toString(), CategoryModel.class));
             }
             syncDataController.setCategoryLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("category", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "category", e);
+        }
     }
 
     /**
      * Although declared to throw, this method catches everything internally, so a missing "city"
-     * section is silently skipped.
+     * section is skipped with a warning instead of failing the request.
      */
     private void SyncCityToDb(JSONObject jsonObject, SyncDataController syncDataController) throws JSONException {
         try {
@@ -785,7 +804,10 @@
                         .getJSONObject("node").toString(), CityModel.class));
             }
             syncDataController.setCityLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("city", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "city", e);
+        }
     }
 
     private void SyncStateToDb(JSONObject jsonObject, SyncDataController syncDataController) throws JSONException {
@@ -797,7 +819,36 @@
                         .getJSONObject("node").toString(), StateModel.class));
             }
             syncDataController.setStateLastSyncDate();
-        } catch (Exception e){}
+            logSectionSynced("state", jsonObject1.length());
+        } catch (Exception e){
+            logSectionSkipped(jsonObject, "state", e);
+        }
+    }
+
+    /**
+     * Tag shared by the bulk-sync diagnostics, so one log filter shows how each section of a
+     * code 0 reply was handled.
+     */
+    private static final String SYNC_TAG = "sync";
+
+    /**
+     * Called after a section's last-sync date is stamped, when every entry was passed to the
+     * controller.
+     */
+    private void logSectionSynced(String section, int entries) {
+        Log.i(SYNC_TAG, "Section \"" + section + "\" synced, " + entries + " entries");
+    }
+
+    /**
+     * Called from each section's catch. A key absent from the reply and a section that is present
+     * but cannot be converted are reported differently; only the second carries the exception.
+     */
+    private void logSectionSkipped(JSONObject jsonObject, String section, Exception e) {
+        if (!jsonObject.has(section)) {
+            Log.w(SYNC_TAG, "Section \"" + section + "\" missing from sync reply; last-sync date not updated");
+        } else {
+            Log.w(SYNC_TAG, "Section \"" + section + "\" skipped, last-sync date not updated: " + e.getMessage(), e);
+        }
     }
 
 
